The frame picker always lays out its images in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each frame gets half of a wide screen, so few frames are likely to fit at once and choosing one takes more scrolling than it should.

The grid should use more columns when the window is wide enough, and adjust when the window width changes while the screen is open. Ordinary phones in portrait should keep the two columns they have now, and no window should ever get fewer than two.

The grid is built in `onCreate` with `GridLayoutManager(applicationContext, 2)`, and the comment above that line says the same thing: two frames in each row. The literal 2 takes no account of the space available. A vertical `GridLayoutManager` divides the width of the list by its span count, so a column is always half of the list, however wide that is. On a narrow phone this is a sensible thumbnail size, but on a wide window it is far more than a thumbnail needs.

Concrete widths make this clear. If I assume that the list spans the whole window, a window 360dp wide gives columns of 180dp, which is the look that people have today. A window 800dp wide, a plausible width for a tablet or a phone in landscape, also gets two columns, and each of them is 400dp wide. If the item layout scales its image to the column, which is probable but has to be checked, each row also becomes much taller and fewer rows fit on the screen.

I want the column count to follow from the width, with 2 as the lower limit. I take 200dp as the least width that justifies an additional column, divide the window width by it using integer division, and raise the result to 2 when it is smaller. At 360dp the division gives 1, so the limit applies and the grid keeps two columns. At 411dp it gives 2 directly. At 600dp it gives 3, and at 800dp it gives 4, so columns there are 200dp wide instead of 400dp. The third column first appears at exactly 600dp, while 599dp still gives two, so portrait phones narrower than 600dp keep their present grid.

A simpler option would be to test for landscape orientation and switch between two fixed counts. I reject it because orientation says little about space: a portrait tablet is wide, and a split-screen window can be narrow on a large device. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas a division next to the grid is easy to read and adjust. `Configuration.screenWidthDp` is already in density-independent units and describes the window available to the activity, so I need no pixel conversion and no wait for the first layout pass.

The width can also change while the activity is open, through rotation or resizing. If the system recreates the activity, `onCreate` runs again and calculates the count from the new configuration. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and only `onConfigurationChanged` is called. I still have to check which case the manifest selects, but handling both costs very little. In the override I call super and then assign `spanCount` on the existing `gridLayout`, which keeps the adapter and the layout manager in place. Assigning an unchanged count does nothing in `GridLayoutManager`.

Both paths should use one private helper, so that the initial count and the updated count cannot disagree. The override reads the width from the `newConfig` argument, and `onCreate` reads it from the activity's own `resources.configuration`, because the application context need not describe this activity's window. An undefined `screenWidthDp` is 0, and the lower limit turns that into two columns as well, so no special case is needed. `gridLayout` is a `lateinit` property, but the system delivers configuration changes only to an activity that has been created, so it is assigned by then.

The rest of the screen's contract stays put. `MainActivity` starts this activity with a plain `Intent`, and `WorkEditor` builds one for the same class, so neither has anything to adapt. `gridLayout` keeps its name and type. Two comments do become false, namely the file header that speaks of a two-column grid and the remark about span count two, so both have to describe the new rule.

A test can observe the result through `gridLayout.spanCount`. It should pin two columns at 360dp and at 599dp, three at 600dp, and four at 800dp, because those values cover the lower limit and the first step upwards. A second test should open the activity at 360dp, deliver a configuration 800dp wide to `onConfigurationChanged`, and expect the count to go from two to four, then back to two when the 360dp configuration returns. Beyond that, I would look at the grid on a wide screen by eye, since a fixed size in the item layout could leave gaps that a span count does not reveal.

@@ -1,11 +1,13 @@
 /*
- * Shows the frame images from Utils.framesBg in a two-column grid and places a banner ad in the
- * frames_banner frame. The toolbar back icon and the system back both go through handleBackPress.
+ * Shows the frame images from Utils.framesBg in a grid and places a banner ad in the
+ * frames_banner frame. The grid has two columns on narrow windows and more on wider ones.
+ * The toolbar back icon and the system back both go through handleBackPress.
  * It requests an interstitial and finishes the activity from either callback, so leaving never
  * depends on the ad succeeding.
  */
 package com.syladex.ashuramuharamphotoframes.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,13 +27,26 @@
     lateinit var myRecycler: RecyclerView
     lateinit var gridLayout: GridLayoutManager
     lateinit var framesAdapter: FramesAdapter
+
+    private companion object {
+        // The grid never gets narrower than this many columns.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be this wide.
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_islamic_frames_loader)
         myRecycler = findViewById<RecyclerView>(R.id.rv_parent)
 
-        // Span count two puts two frames in each grid row.
-        gridLayout = GridLayoutManager(applicationContext, 2)
+        // The span count is the number of frames in each grid row. It is read from the activity's
+        // own configuration, because that one describes the window the grid is shown in.
+        gridLayout = GridLayoutManager(
+            applicationContext,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
         initRecycler()
 
         findViewById<ImageView>(R.id.icbk).setOnClickListener {
@@ -60,6 +75,23 @@
 
     }
 
+
+    /**
+     * Returns how many columns fit into a window of the given width. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Adjusts the grid when the window changes without the activity being recreated. After a
+     * recreation, onCreate picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayout.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
 
     override fun onResume() {
         super.onResume()
